When an OS download cannot be retrieved, the caller learns almost nothing. A download with no file and one whose file has vanished from disk both give a bare 404 with an empty body. A path that is a directory or cannot be read is treated as a good download and only fails once the content is being sent.

Each of these cases should give a short plain-text reason naming the download. The first two stay 404; the unreadable case should be a clear 500. The API documentation should state these answers. Successful downloads must not change.

The retrieve operation asks the service for a `File` and makes one decision: if the result is non-null and exists, it builds an OK response with a download name, otherwise it returns NOT_FOUND with no entity. Two quite different situations share that last answer. A null result means the service has nothing to offer for the guid, while a non-null file that fails `exists()` means a path is known but nothing is found there. An operator reacts differently to each, yet the response gives no hint which one happened.

The condition also lets something through that it should not. `exists()` is true for a directory and for a file the server process has no permission to read. Both reach `Response.ok(file)`, so the method reports success and the trouble only appears when the body is written, after this method has returned. The caller then probably gets a generic server error or a broken transfer, with nothing to connect it to the state of the file. The method has the `File` in hand and can check this before promising a body.

I will turn the combined condition into three early exits and leave the success response as the last statement. The order matters: null first, then existence, then readability, so each message is only given when the earlier explanations are ruled out. For the third check I use `isDirectory()` together with `canRead()` rather than insisting on `isFile()`. The stricter test would also reject special files that can be opened today, and I have no reason to narrow what counts as a good download.

On status codes, the first two cases keep 404, because a client that already branches on that status should see no difference apart from the body. The third gets 500: the download is there, but the server cannot deliver it, and a 404 would wrongly suggest that it is gone. Throwing an exception for these cases is the other obvious route, but how it would be rendered depends on exception mappers elsewhere. The method already returns a `Response`, so building the error there keeps the outcome certain and leaves the signature alone for the generated proxy and subclass that override it.

The content type needs care. The method is declared as producing octet-stream, so an error string without its own type would go out labelled as raw bytes, and some clients would offer it as a file to save. A small private helper sets the status, marks the entity as plain text and attaches the message, so the three exits cannot drift apart. The messages carry the guid but not the path on disk, since the guid is what the caller supplied and can act on.

Take guid abc. If the service returns null, the present code answers 404 with an empty body; the new code answers 404 with "No file is available for OS download abc". If the service returns a path that is a directory, the present code builds a 200 with the directory as its entity; the new code answers 500 with "The file of OS download abc is on disk but cannot be read". If the file is readable and the extension is .iso, both give a 200 with the name OS_DOWNLOAD_abc.iso.

Because these answers become something a client can rely on, I also want them in the API documentation. The class already uses Enunciate metadata such as `ResourceLabel`, and the same package has `StatusCodes` and `ResponseCode`, which fit this without a new dependency. The comments that describe the retrieve operation need to mention the plain-text errors too, otherwise the remark about octet-stream would read as covering every response.

Tests should stub the service to return null, a path that does not exist, a directory and a normal temporary file, then check status, content type and text for each, plus the Content-Disposition header on the good one. The permission case is worth covering only where the test user is not privileged, since `canRead()` can be true for such a user regardless of file modes. One limit remains: a file deleted between the checks and the sending still fails late, and checking beforehand cannot close that gap.

@@ -2,7 +2,8 @@
  * Exposes OS download operations under the os-download path, turning each HTTP call into one
  * OSDownloadService call and mapping the result to a response type. Create and delete return task
  * details through TaskMapper, list and update return mounted-backup views through
- * LegacyMountedBackupMapper, and retrieve streams a file. Writing operations require
+ * LegacyMountedBackupMapper, and retrieve streams a file or, when it cannot, answers with a
+ * plain-text reason. Writing operations require
  * OS_DOWNLOAD_WRITE and reading ones OS_DOWNLOAD_READ, and requests are accepted from both users
  * and nodes.
  */
@@ -11,6 +12,8 @@
 import com.webcohesion.enunciate.metadata.Facet;
 import com.webcohesion.enunciate.metadata.Facets;
 import com.webcohesion.enunciate.metadata.rs.ResourceLabel;
+import com.webcohesion.enunciate.metadata.rs.ResponseCode;
+import com.webcohesion.enunciate.metadata.rs.StatusCodes;
 
 import eu.jaldato.vprotect.api.backup.mounted.application.legacy.LegacyMountedBackupMapper;
 import eu.jaldato.vprotect.api.backup.mounted.application.legacy.dto.MountedBackupDetails;
@@ -97,7 +100,12 @@
     }
 
     // Transactions are suspended for this read, so streaming the file does not keep one open; the
-    // octet-stream type marks the body as raw bytes.
+    // octet-stream type marks the body as raw bytes. Error answers replace that type with plain
+    // text.
+    @StatusCodes({
+            @ResponseCode(code = 404, condition = "The OS download has no file, or its file was not found on disk."),
+            @ResponseCode(code = 500, condition = "The file of the OS download is on disk but cannot be read.")
+    })
     @GET
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @Path("{guid}")
@@ -106,14 +114,27 @@
     public Response retrieveOSDownload(@PathParam("guid") String guid) {
         File file = service.retrieveOSDownload(guid);
 
-        // Both a null result and a path that no longer exists on disk lead to 404. For example,
-        // guid abc with an extension of .iso gives the download name OS_DOWNLOAD_abc.iso.
-        if (file != null && file.exists()) {
-            return Response.ok(file).header("Content-Disposition",
-                    "attachment;filename=\"OS_DOWNLOAD_" + guid + service.getOSDownloadExtension(guid) + "\"").build();
+        // Both a null result and a path that no longer exists on disk lead to 404, each with its
+        // own reason.
+        if (file == null) {
+            return downloadError(Response.Status.NOT_FOUND,
+                    "No file is available for OS download " + guid);
+        }
+        if (!file.exists()) {
+            return downloadError(Response.Status.NOT_FOUND,
+                    "The file of OS download " + guid + " was not found on disk");
         }
 
-        return Response.status(Response.Status.NOT_FOUND).build();
+        // A directory or an unreadable file would otherwise fail only while the body is written.
+        if (file.isDirectory() || !file.canRead()) {
+            return downloadError(Response.Status.INTERNAL_SERVER_ERROR,
+                    "The file of OS download " + guid + " is on disk but cannot be read");
+        }
+
+        // For example, guid abc with an extension of .iso gives the download name
+        // OS_DOWNLOAD_abc.iso.
+        return Response.ok(file).header("Content-Disposition",
+                "attachment;filename=\"OS_DOWNLOAD_" + guid + service.getOSDownloadExtension(guid) + "\"").build();
     }
 
     // Only the status field of the body reaches the service; any other fields of
@@ -126,4 +147,10 @@
                                                  @Valid UpdateDownloadRequest request) {
         return legacyMountedBackupMapper.toDetails(service.updateOSDownload(guid, request.getStatus()));
     }
+
+    // The explicit type keeps the message from being sent as octet-stream, which clients would
+    // offer to save as a file.
+    private static Response downloadError(Response.Status status, String message) {
+        return Response.status(status).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build();
+    }
 }
